Popup menus built from a menu model can come out untidy. Separators are written wherever the model lists them, so a menu can open or close with a divider, or show two in a row, especially when an empty submenu beside one is left out. A submenu holding only separators, or only empty submenus, still appears and opens onto nothing useful.

Separators should appear only between two visible entries, and never doubled. Submenus with nothing to choose should be omitted at any depth. A top-level menu that lists anything must still produce a Menu node, even a childless one.

renderMenu handles each id from the model on its own. When it meets the separator sentinel it builds a Separator node and adds it at once, before knowing whether anything visible comes before or after it. When it meets a submenu it recurses and adds the result only if that is not null. These two decisions never consult each other, and that is the cause of the stray dividers.

The existing comment on the submenu branch even records the symptom: items [a, separator, s] with s empty yield Menu(Item a, Separator). The submenu disappears but the divider that introduced it stays behind at the bottom. A model author can hardly avoid this, because whether s is empty may depend on the data passed in, while the separator is listed ahead of it.

The second problem is how emptiness is judged. A menu renders to null only when getItems gives null or an enumeration with no elements. As soon as there is one element, the node is returned whatever the loop did with it. A submenu s whose only item is a separator therefore becomes a Menu with one Separator child, and a submenu s whose only item is an empty submenu t becomes a Menu with no children at all. Either way the user gets an entry that leads nowhere.

I want to hold a separator back until a visible entry follows it. Two local flags are enough: hasEntry says that this menu already has a visible child, and pendingSep says that a separator is waiting. On the sentinel, pendingSep takes the value of hasEntry, so a leading separator is forgotten and a run of them collapses into one. When an item or a non-null submenu is ready, a waiting separator is added first, then the entry. A separator still waiting when the loop ends is never written.

The alternative would be to keep adding separators eagerly and clean up the child list afterwards. That needs ways to inspect and remove children of CATXMLNode, and the code here only relies on setAttr and addNode. Filtering the ids before the loop is no better, because whether a submenu is visible is only known once it has been rendered, so each submenu would be walked twice. Deferring keeps a single pass and makes no additional calls on the model.

For [a, separator, s] with s empty, the loop today adds Item a, adds Separator, and drops s. With the flags, a sets hasEntry, the separator sets pendingSep, s renders to null and is skipped, and the loop ends with the separator unwritten, so the result is Menu(Item a). For [separator, a, separator, separator, b, separator] today gives six children in just that order; the new result is Item a, Separator, Item b. An omitted submenu has to leave pendingSep alone, so that [a, separator, s, b] with s empty still gets its divider between a and b.

With hasEntry at hand, the emptiness rule follows from it: a submenu is returned only if it gained a visible entry, otherwise it renders to null and its parent skips it. Since the flags are local to each call, this works upward through the recursion. If s holds only t and t holds only a separator, t renders to null, s then has no entry and renders to null as well, and neither appears in the menu above.

The root needs separate treatment. Both callers, one for tables and one for trees, pass the result for a null id straight to addNode on an event node. A root with items gives them a node today, and I do not want to turn that into null for a menu of nothing but separators. So for a null id the node is returned whenever the model lists anything, even if it ends up without children. A root whose items are null or empty keeps returning null as before. The visible difference for a root of only separators is that those separators are gone.

The sentinel text is compared in both renderMenu and findFirstItem, so I will give it one private constant and use it in both. This does not alter what findFirstItem returns, since it already skips separators and moves past submenus that yield nothing. It does loop over getItems without the null check that renderMenu has, but that is a separate matter and I leave it alone. The header comment and the submenu example both describe the old output and have to be corrected along with the code.

Tests should use a small in-memory model and check the order of child nodes. They should cover leading, trailing and repeated separators, an empty submenu on either side of a separator, and a separator between two real entries, which must survive with its b attribute. They should also cover a submenu of only separators, a submenu holding only an empty submenu, and the root with only separators, which must give a childless Menu rather than null. An ordinary menu with no stray dividers should render the same children as today.

@@ -1,8 +1,10 @@
 /*
  * Converts a menu model into an XML tree and finds its first selectable item. renderMenu walks the
  * model recursively from the root, which has a null id, producing Menu nodes for menus and
- * submenus, Item nodes for leaves and Separator nodes for the separator sentinel id. findFirstItem
- * walks the same structure depth-first and returns the first leaf id, or null when there is none.
+ * submenus, Item nodes for leaves and Separator nodes for the separator sentinel id. A separator is
+ * written only between two visible entries, and a submenu without any visible entry is left out.
+ * findFirstItem walks the same structure depth-first and returns the first leaf id, or null when
+ * there is none.
  */
 package com.lanvebex.catjdialog.catjdgxml;
 
@@ -14,6 +16,9 @@
 
 public class CATXMLMenuModelHelper
 {
+   // Item id by which a menu model marks a separator instead of a real entry.
+   private static final String SEPARATOR_ID = "$$$separator$$$";
+
    public static CATXMLNode renderMenu(CATMenuModel model, String id, Object data)
    {
       CATXMLNode node = new CATXMLNode("Menu");
@@ -29,23 +34,29 @@
       Enumeration it = model.getItems(id, data);
       if (it != null && it.hasMoreElements() == true)
       {
+         // hasEntry: this menu already has a visible item or submenu.
+         // pendingSep: a separator was met after such an entry and waits for the next one.
+         boolean hasEntry = false;
+         boolean pendingSep = false;
          while (it.hasMoreElements() == true)
          {
             String choiceId = (String)it.nextElement();
-            if (choiceId.equals("$$$separator$$$"))
+            if (choiceId.equals(SEPARATOR_ID))
             {
-               CATXMLNode sep = new CATXMLNode("Separator");
-               sep.setAttr("b", "b");
-               node.addNode(sep);
+               // Leading separators are dropped and repeated ones collapse into one.
+               pendingSep = hasEntry;
                continue;
             }
             CATXMLNode sub;
             if (model.isSubMenu(choiceId, data))
             {
-               // A submenu whose items are null or empty renders to null and is omitted; for
-               // example, items [a, separator, s] where s is empty yield Menu(Item a, Separator).
-               if ((sub = renderMenu(model, choiceId, data)) != null)
-                  node.addNode(sub);
+               // A submenu without visible entries renders to null and is omitted. A waiting
+               // separator keeps waiting; for example, items [a, separator, s] where s is empty
+               // yield Menu(Item a), and [a, separator, s, b] yield
+               // Menu(Item a, Separator, Item b).
+               sub = renderMenu(model, choiceId, data);
+               if (sub == null)
+                  continue;
             }
             else
             {
@@ -67,10 +78,23 @@
                {
                   item.setAttr("Enable", "false");
                }
-               node.addNode(item);
+               sub = item;
             }
+            // There is a visible entry on both sides now, so the separator can be written.
+            if (pendingSep)
+            {
+               CATXMLNode sep = new CATXMLNode("Separator");
+               sep.setAttr("b", "b");
+               node.addNode(sep);
+               pendingSep = false;
+            }
+            node.addNode(sub);
+            hasEntry = true;
          }
-         return node;
+         // A submenu with nothing to choose is reported as null so that its parent omits it. The
+         // root menu is returned even without children, as callers add it to their event node.
+         if (hasEntry || id == null)
+            return node;
       }
       return null;
    }
@@ -80,7 +104,7 @@
       while(it.hasMoreElements())
       {
          String choiceId = (String)it.nextElement();
-         if (choiceId.equals("$$$separator$$$"))
+         if (choiceId.equals(SEPARATOR_ID))
             continue;
          // An empty submenu returns null from the recursion, so the search moves on to the next
          // sibling instead of stopping.
